Cache limits set on LogConfig before apply() act on log directories that are not settled yet. The paths may still be null, or apply() may later replace them with internal storage. A limit of zero, which should delete existing logs, can therefore miss the directory actually used.

A main or major cache limit given before apply() should take effect on the final directories, with the final encryption setting, while apply() runs. If a limit is set several times before then, only the last value counts. Stopping or reopening file writing stays immediate, and limits set after apply() behave as they do now.

Both cache-size setters do two things at once: they store the limit, and they immediately trim or clear directories through LogManager. That second step is only sound once the paths are final. The header comment says that apply() resolves each log directory and falls back to app-internal storage when a directory cannot be made or written. It also says that the setters rely on paths apply() has already resolved. Nothing in logCacheMaxSiz or majorLogCacheMaxSiz checks this, although ILogConfig is built for chained calls before a single apply().

Take logCacheMaxSiz(0).apply() with no explicit path. At present the setter closes FileWriter and calls LogManager.clearLogs(logPath) while logPath is null, so there is probably nothing to delete. apply() then settles on a directory, and logs from earlier runs stay there despite the zero limit. With the new lines the setter stores 0, closes FileWriter and sets logCacheSizePending. apply() later calls logCacheMaxSiz(0) again, and clearLogs receives the resolved path. An explicit but unwritable path has a related problem today: the setter works on the requested directory, while the fallback directory is never touched by that call.

The encryption argument has the same ordering problem. isCryptEnabled is true when cryptEnabled is set or publicKey is non-empty. In logCacheMaxSiz(52428800).publicKey("k").apply(), with enableCrypt never called, limitCacheSize currently receives false because the key arrives after the setter has run. When the work waits for apply(), the same chain passes true. The order of calls in the chain should not decide this, so deferring the directory work fixes both problems together.

I considered having apply() enforce both limits unconditionally, which would need no extra state. That would also trim directories for callers who never set a limit, and it would call FileWriter.setClosed(false) for them. LogManager.start() probably handles the stored limits in its own way, and I don't want to duplicate that for everyone. Two private booleans limit the extra work to callers who really set a limit early. Replaying through the existing setters also keeps the rules for zero and non-zero in one place, instead of copying them into apply().

The closed state of FileWriter needs separate care. Today logCacheMaxSiz changes it immediately, even before apply(), and that call does not depend on any path. I keep it immediate with setClosed(0L == maxSize), which gives true for zero and false for everything else, just as the two branches do. The replay sets the same value a second time, which should be harmless. majorLogCacheMaxSiz leaves the closed state alone today, so its early return only records that work is pending.

The replay sits directly before FileWriter.init. Directory cleanup therefore starts before the writers are initialised, and setClosed still comes ahead of init as it does for an early call now. By then applied is already true, so the setters go past their new guard and do their normal work rather than marking themselves pending again. If the major stream is disabled, majorLogPath may still be null, and the setter passes it on exactly as it does today.

Callers can notice a difference in timing. With an explicit path, an early zero limit currently clears that directory on the spot, whereas now the deletion waits for apply() and never happens if apply() is never called. Several early calls collapse into the last value: zero followed by 52428800 trims instead of clearing first. That matches how the other chained settings are meant to work. After apply(), both setters run the same branches as before. The logLevel and logThreadPriority values that LogImpl and FileWriter read from LogConfig play no part in this.

A test should replace or observe LogManager and check that an early zero limit produces no clearLogs call until apply(), and then one with the resolved path. It should cover the major directory in the same way, as well as a public key set after the limit. Another case should set a limit after apply() and expect immediate trimming. It is also worth pinning down that apply() without any early limit makes no additional trimming calls from these setters. The header comment has to change too, because its last sentence describes the behaviour being replaced.

@@ -5,7 +5,8 @@
  * size are also pushed to the running writer. apply() resolves each log directory, falling back to
  * app-internal storage when a directory cannot be made or written, then initialises FileWriter,
  * opens one writer per enabled stream and starts LogManager. Cache-size setters trim or clear
- * directories on the spot, so they rely on paths that apply() has already resolved.
+ * directories on the spot only after apply(). Before it the paths are not final, so the setters
+ * store the limit and apply() enforces the last one given, once every path has been resolved.
  */
 package tv.athena.klog.hide.impl
 
@@ -157,6 +158,13 @@
 
     override fun logCacheMaxSiz(maxSize: Long): ILogConfig {
         logCacheMaxSize = maxSize
+        if (!applied.get()) {
+            // The closed state does not depend on any path, so it changes right away. The
+            // directories have to wait for apply().
+            FileWriter.setClosed(0L == maxSize)
+            logCacheSizePending = true
+            return this
+        }
         // A size of zero stops file writing and deletes the main logs. Any other value reopens
         // writing and trims the main and ANR directories, the ANR one against its own stored
         // limit.
@@ -176,6 +184,10 @@
         // Unlike logCacheMaxSiz, zero here clears the major directory but leaves FileWriter's
         // closed state unchanged.
         majorLogCacheMaxSize = maxSize
+        if (!applied.get()) {
+            majorLogCacheSizePending = true
+            return this
+        }
         if (0L == maxSize) {
             LogManager.clearLogs(majorLogPath)
         } else {
@@ -248,6 +260,16 @@
         get() = cryptEnabled || publicKey.isNotEmpty()
 
     private val applied = AtomicBoolean(false)
+
+    /**
+     * Set when a main cache limit is given before apply(), which then enforces it.
+     */
+    private var logCacheSizePending = false
+
+    /**
+     * The same for the major cache limit.
+     */
+    private var majorLogCacheSizePending = false
 
     override fun apply() {
         Log.i(TAG, "apply")
@@ -306,6 +328,15 @@
                 "LogService",
                 "processTag : $processTag" + " ,processAnrTag: $anrProcessTag,processMajorTag: $majorProcessTag"
             )
+            // Limits given before apply() are enforced now. The applied flag is already set, so
+            // the setters work on the resolved paths and the final encryption setting.
+            if (logCacheSizePending) {
+                logCacheMaxSiz(logCacheMaxSize)
+            }
+            if (majorLogCacheSizePending) {
+                majorLogCacheMaxSiz(majorLogCacheMaxSize)
+            }
+
             // init must come before the setters and open() calls so they act on the configured
             // streams.
             FileWriter.init(isMajorLogEnabled, isAnrLogEnabled)
